A settings dialog cannot be reused for a different list. Each call to setType adds the chosen options on top of whatever is already there, so picking a type a second time lists every option twice. Switching from one setting to another leaves the old options above the new ones. Rows can then point at the wrong entry, and for types 2 and 4 a tap can even fail. Screens that keep one dialog and change its type should show only the options of the type chosen last, from the top of the list. This should work whether the dialog was built before or after the type was set.

Today setType stores the type and runs a switch that either calls initContent or, for type 6, loops from 0 to num-1. Both paths only add to mList and never remove anything. The setType javadoc says this outright: calling setType twice lists every option twice. The header also prescribes a strict order of setNum, setType, builder, show.

Callers do not follow that order. SettingActivity, AudioAndVideoSettingsFragment and PushFragment create the dialog with new SettingDialog(...).builder() first and call setType afterwards. Several of them keep the dialog in a field and call setType(type) or setType(index) from what is probably a click handler. So the reuse path is the normal one, and it accumulates rows.

Here is a concrete case. Say the room JSON has vcs "H264,H265" and frs "15,30". If setType(0) is called twice, mList today becomes "H264", "H265", "H264", "H265". If setType(0) is followed by setType(1), mList becomes "H264", "H265", "15", "30", and every row reports type 1, including the two codec rows. It gets worse for type 2. onItemChildClick reads kbpss[position], and that assumes row positions line up with the fbls entries. With leftover rows in front, position is shifted, and it can run past the end of kbpss, which throws an ArrayIndexOutOfBoundsException. With the new behaviour, each of those calls leaves exactly the entries for the last type: "H264", "H265" in the first case and "15", "30" in the second. Positions then match kbpss and skbpss again.

The fix is for setType to replace the list, not extend it. I clear mList in place at the start of setType rather than assigning a fresh ArrayList. builder passes mList to the AudioAdapter constructor, and BaseQuickAdapter most likely keeps that very list object as its data. Reassigning the field would leave the adapter showing the stale list while onItemChildClick indexed the new one. Clearing and refilling the same object keeps the adapter and the click handler reading the same rows.

Because the adapter may already exist when setType runs, the RecyclerView also has to learn that its data changed. After the switch, if adapter is not null, I call notifyDataSetChanged. I also scroll rv back to position 0, so a long list that was scrolled down does not open midway through a shorter new one. When setType runs before builder, adapter and rv are still null and the check skips both calls. builder then builds the adapter from the already filled list, exactly as today. Both orders seen in the program keep working.

I considered a separate reset method that callers would invoke before setType. That would leave every existing call site duplicating rows until each is updated, and the fault lives in setType itself. Another option was to rebuild the whole adapter inside setType. That is heavier, and it would have to re-register the child click listener. A plain notify on the shared list is enough.

There are edge cases. A type outside 0..7 matches no case, so the list is now empty rather than merely left as it was, and the javadoc says so. Type 6 with num 0 likewise ends up empty instead of keeping old rows. setNum still has to come before setType(6), because the loop reads getNum() at that moment. I keep that requirement in the header. The "KB/S" suffix for types 3 and 5 is untouched, as is the blank row produced when a key is missing from the room JSON. onItemChildClick needs no change, because the list it indexes is now always the current one.

Several comments become false and need rewording. The class header's fixed ordering and its "appends its entries to mList" wording have to describe the replace-and-refresh behaviour. The setType javadoc no longer duplicates anything. The mList field comment should say why the list is cleared in place and never reassigned. The comment in builder, which claims setType must already have filled mList, is now wrong: a later setType works too. I reword it to say the adapter shares the list.

A test should create the dialog with a room JSON holding vcs "H264,H265" and frs "15,30", then call builder. It should call setType(0) twice and check that the adapter reports two items. It should then call setType(1) and check that the items are "15" and "30". A click at position 1 should reach the listener with name "30", type 1 and an empty unit. It should also set fbls and kbpss and call setType(0) and then setType(2). A tap on the last row must pass the matching kbpss entry with "KB/S" instead of throwing. It should check that setType(8) leaves zero items. Finally, it should check that calling setType before builder still shows the entries once.

No caller needs changes. Those that set the type once see the same rows as before. Those that reuse a dialog now see only the current options.

@@ -1,10 +1,11 @@
 /*
  * Shows a list dialog of room settings read from stored room JSON and reports the tapped option to
  * a listener. The constructor splits seven comma-separated JSON strings into arrays. setType picks
- * one array, or for type 6 a count from 0 to num-1, and appends its entries to mList. builder
- * inflates the layout and hands mList to the list adapter, and show and dismiss then drive the
- * Dialog. Calls must run in the order setNum (type 6 only), setType, builder, show, since each
- * step reads what the step before it filled in.
+ * one array, or for type 6 a count from 0 to num-1, and replaces the contents of mList with its
+ * entries. builder inflates the layout and hands mList to the list adapter, and show and dismiss
+ * then drive the Dialog. setNum (type 6 only) must come before setType, and builder before show.
+ * setType may run before or after builder, and may be called again on a built dialog to switch it
+ * to another list; the adapter is then refreshed so only the new entries are shown.
  */
 package com.valleno.core.view.dialog;
 
@@ -64,7 +65,8 @@
     List<String> resolutionK = new ArrayList<>();
     /**
      * Display strings for the chosen type, handed to the adapter and indexed by click position in
-     * onItemChildClick.
+     * onItemChildClick. setType clears and refills this same list object and never reassigns it,
+     * because the adapter keeps a reference to it.
      */
     List<String> mList = new ArrayList<>();
     String[] vcs = new String[0];
@@ -100,11 +102,14 @@
     }
 
     /**
-     * Each call appends to mList without clearing it, so calling it twice lists every option
-     * twice. A type outside 0..7 adds nothing and leaves the list empty.
+     * Replaces the listed options with those of the given type, so one dialog can be reused for
+     * another setting without keeping or repeating earlier options. A type outside 0..7 leaves the
+     * list empty. If builder has already run, the list is redrawn and scrolled back to the top.
      */
     public SettingDialog setType(int type) {
         this.type = type;
+        // Clear in place rather than assigning a new list, since the adapter holds this same list.
+        mList.clear();
         switch (type) {
             case 0:
                 initContent(type, vcs);
@@ -134,6 +139,13 @@
             case 7:
                 initContent(type, pfbls);
                 break;
+        }
+        // Before builder there is no adapter yet; builder will pick up the filled list itself.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (rv != null) {
+            rv.scrollToPosition(0);
         }
         return this;
     }
@@ -156,7 +168,8 @@
         ll_content = view.findViewById(R.id.ll_content);
         rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        // setType must already have filled mList, since the adapter is built from it here.
+        // The adapter shares mList, so entries from an earlier setType show at once and a later
+        // setType refreshes the same list.
         adapter = new AudioAdapter(mList);
         rv.setAdapter(adapter);
         // Clicks arrive through the child view id registered in AudioAdapter, not through
